A panel can only play forwards. animatePanel eases every layer toward the end view of the current area. The only way back to the start placement is gotoStart, which snaps there instantly. When a reader pages backwards, the panel jumps instead of rewinding, and that looks broken next to the smooth forward motion. The panel should offer a backward animation: each layer eases from wherever it is to the start view of the current area, with the same timing and easing as the forward move. Existing forward playback and snapping must behave exactly as they do now.

Right now the panel has four ways to move its layers. animatePanel tweens toward the end view of the area at currentPanelNum. gotoStart and gotoEnd set positions directly. killAnimation stops whatever tweens are running. The forward direction is the only one that animates. gotoStart restores the start placement by killing tweens and writing x, y and scale at once. So there is no way to show the panel easing back to where it began, which is exactly what a backward page turn wants.

The maths for both directions already sits in this class, but it is split between two methods. animatePanel computes its targets inline as myLayerData.xPosTo * 1f / someArea.toScale - someArea.toXPos / someArea.toScale, with the matching y and scaleTo expressions. gotoStart computes the start placement as xPosFrom * 1f / fromScale - fromXPos * 1 / fromScale, with the matching y and scaleFrom expressions. A backward animation needs gotoStart's targets fed into animatePanel's tween calls.

One option is to copy animatePanel into a new method and paste gotoStart's formulas into it. That gives a third copy of the start-placement expressions and a second copy of the tween-building code, and they can drift apart. I prefer a single tween-building method that takes a direction. I also prefer six small methods that compute the from-view and to-view x, y and scale for one layer in one area. animatePanel keeps its name and its no-argument signature, because Page calls somePanel.animatePanel() and must keep getting the same motion. It becomes a call to the shared method with the forward direction. The new backward entry point calls the same method with the other direction. gotoStart switches to the from-view helpers, so gotoStart and the backward tween share one definition of the start placement.

I copy each helper's arithmetic exactly from the expression it replaces, and that matters. The area fields may be ints, in which case toXPos / toScale and fromXPos * 1 / fromScale are integer divisions. drawPanel, by contrast, subtracts first and then divides in float. I don't want to quietly change rounding in either existing path, so the from-view helpers keep gotoStart's form and the to-view helpers keep animatePanel's form. drawPanel stays exactly as it is. The helpers return float. That matches what the old inline expressions produced: they always contained a float term, and they were assigned to float fields like someLayer.x or passed as floats to target.

ActorUtil.flippedY stays in the callers rather than moving into the helpers. It takes the layer itself and probably reads its current height or scale. In gotoStart it is called before the new scale is written. In the tween code it is called when the tween is built. Keeping those call sites where they are keeps the order of reads and writes unchanged.

The shared tween method keeps animatePanel's pairing logic. count walks layerSprites from the end while j walks the data forward, which undoes the reversed order from drawPanel. It also keeps the duration and delay, time * 1000 and delay * 1000 as int milliseconds, and Sine.INOUT easing for both the POSITION_XY and SCALE_XY tweens. The only thing the direction flag picks is which three target values are used. That way the backward move is guaranteed to mirror the forward one in timing and feel.

The backward method differs from the forward one in one way: it calls killAnimation before building its tweens. If a reader flips back while the forward tweens are still running, the old tweens and the new ones would both target the same layer. They would fight over x, y and scale until the longer one finished. Killing first means the rewind starts from wherever the layers happen to be. Tween.to reads the current value as its start, so the motion is continuous. I leave animatePanel without that kill on purpose. Its current behaviour toward already-running tweens is part of what Page relies on today, and this task does not ask to change it.

A worked example makes the directions concrete. Take one layer with xPosFrom 600 and xPosTo 900, in an area with fromXPos 100, fromScale 2, toXPos 300 and toScale 3. I pick numbers that divide evenly so the int-or-float question does not change the result. The start x is 600 / 2 - 100 / 2 = 250. The end x is 900 / 3 - 300 / 3 = 200. Today animatePanel moves that layer from 250 to 200. The only way back is gotoStart, which sets x to 250 in one frame. With the change, animatePanel still moves it from 250 to 200. The backward call then eases it from 200 back to 250. If the layer's time is 2.5 and its delay is 0.5, that takes 2500 ms after a 500 ms wait.

A second case is a reversal mid-flight. Say the forward tween has moved the layer to x 225 when the reader pages back. Today, gotoStart would kill the tween and snap to 250. The new method kills the forward tween and then eases from 225 to 250, still over the full 2500 ms after the 500 ms delay. Scale behaves the same way. With scaleFrom 2 and scaleTo 3 in the same area, start scale is 2 / 2 = 1 and end scale is 3 / 3 = 1. So this layer only translates, but a layer with scaleTo 6 would shrink back from 2 to 1.

I considered reversing the delays, so that the layer that started last finishes first. That would need knowing the longest time plus delay across the panel. It would also make the backward motion less obviously symmetric. Reusing each layer's own delay is simpler and matches what a maintainer would expect from "play it backwards". It can be revisited if the staggered look turns out wrong.

Edge cases follow the rest of the class. Like animatePanel, gotoStart, gotoEnd and killAnimation, the backward method reads layerSprites. drawPanel only creates that array when the panel has layers, so calling it on a layerless panel fails in the same way the others do. The header comment already states that precondition for all the other methods. I extend the header's description of the movement methods to name the backward tween. I also update the field comment, which lists which methods read the area at currentPanelNum, because that comment would otherwise become incomplete. gotoEnd keeps reading the end values stored on each Layer. The task is about animating toward the start, not about where gotoEnd gets its numbers.

Nothing else in the program has to change for this to compile or behave as before. Page still constructs the panel, calls drawPanel, calls animatePanel and calls gotoStart under the same condition. Those calls produce the same positions as today. Page can later choose to call the backward animation where it now calls gotoStart, but that is a separate decision about page flow.

A test should pin down a few things. After drawPanel and animatePanel, a layer's tween targets must equal the to-view values, 200 in the example above. After the backward call, the targets must equal gotoStart's values, 250 in the example, for every layer and in the correct pairing of data to sprite. Calling the backward method while forward tweens are active must leave only the backward tweens on each layer. Finally, gotoStart must still produce exactly the placement it produced before the helpers were introduced.

@@ -2,8 +2,9 @@
  * Builds one panel's stack of layer images from the parsed page data and moves them between a
  * start placement and an end placement. drawPanel creates the layers and the clip rectangle from
  * area 0's starting view. animatePanel tweens each layer toward the end view of the area at
- * currentPanelNum, gotoStart and gotoEnd snap without animation, and killAnimation stops the
- * tweens. The other methods all read layerSprites, which drawPanel creates only when the panel has
+ * currentPanelNum and animatePanelBack tweens it back to that area's start view, gotoStart and
+ * gotoEnd snap without animation, and killAnimation stops the tweens. The other methods all read
+ * layerSprites, which drawPanel creates only when the panel has
  * layers.
  */
 package app.book;
@@ -29,7 +30,8 @@
     int currentPanelNum;
     /**
      * pageNumber and panelNum index the parsed data and must be set before drawPanel.
-     * currentPanelNum picks the area whose values animatePanel and gotoStart use.
+     * currentPanelNum picks the area whose values animatePanel, animatePanelBack and gotoStart
+     * use.
      */
     int pageNumber,panelNum;
 
@@ -88,6 +90,18 @@
         }
     }
     void animatePanel(){
+        tweenLayers(true);
+    }
+    /**
+     * Plays the panel backwards: each layer tweens from wherever it is now to the start view of
+     * the area at currentPanelNum, with the same duration, delay and easing animatePanel uses.
+     * Running tweens are killed first so a forward move cannot fight the backward one.
+     */
+    void animatePanelBack(){
+        killAnimation();
+        tweenLayers(false);
+    }
+    private void tweenLayers(boolean toEnd){
         // count walks layerSprites from the end while j walks the data forward, which undoes the
         // reversed order from drawPanel.
         int count = layerSprites.size-1;
@@ -99,15 +113,17 @@
         for(int j=0;j<layerSprites.size;j++){
             LayerData myLayerData = myPanelData.layers.get(j);
             Layer someLayer = layerSprites.get(count);
+            float targetX = toEnd ? toViewX(myLayerData, someArea) : fromViewX(myLayerData, someArea);
+            float targetY = toEnd ? toViewY(myLayerData, someArea) : fromViewY(myLayerData, someArea);
+            float targetScale = toEnd ? toViewScale(myLayerData, someArea) : fromViewScale(myLayerData, someArea);
             // Durations and delays in the data are seconds converted to milliseconds. Time 2.5 and
             // delay 0.5 give a 2500 ms Sine in-out move that starts after 500 ms, and position and
-            // scale both head for the area's end view.
+            // scale both head for the area's end view, or its start view when playing backwards.
             Tween.to(someLayer, ImageAccessor.POSITION_XY,(int)(myLayerData.time*1000)).delay((int)(myLayerData.delay*1000)).ease(Sine.INOUT).target(
-                    myLayerData.xPosTo * 1f /someArea.toScale - someArea.toXPos/someArea.toScale,ActorUtil.flippedY(someLayer,
-                    myLayerData.yPosTo * 1f /someArea.toScale - someArea.toYPos/someArea.toScale)).start(tweenManager);
+                    targetX,ActorUtil.flippedY(someLayer, targetY)).start(tweenManager);
             Tween.to(someLayer, ImageAccessor.SCALE_XY,(int)(myLayerData.time*1000)).delay((int)(myLayerData.delay*1000)).ease(Sine.INOUT).target(
-                    myLayerData.scaleTo * 1f / someArea.toScale,
-                    myLayerData.scaleTo * 1f / someArea.toScale ).start(tweenManager);
+                    targetScale,
+                    targetScale ).start(tweenManager);
             count--;
         }
     }
@@ -131,9 +147,9 @@
             // Uses the same reversed pairing as animatePanel and restores the start placement from
             // this area's from values.
             LayerData myLayerData = myPanelData.layers.get(count);
-            someLayer.x =  myLayerData.xPosFrom* 1f /someArea.fromScale - someArea.fromXPos*1/someArea.fromScale;
-            someLayer.y = ActorUtil.flippedY(someLayer,  myLayerData.yPosFrom * 1f /someArea.fromScale - someArea.fromYPos*1/someArea.fromScale);
-            someLayer.scaleX = someLayer.scaleY = myLayerData.scaleFrom*1f/someArea.fromScale;
+            someLayer.x = fromViewX(myLayerData, someArea);
+            someLayer.y = ActorUtil.flippedY(someLayer, fromViewY(myLayerData, someArea));
+            someLayer.scaleX = someLayer.scaleY = fromViewScale(myLayerData, someArea);
             count--;
         }
     }
@@ -147,4 +163,25 @@
             someLayer.startScale = someLayer.endScale;
         }
     }
+    // Start placement of a layer in an area's from view, shared by gotoStart and the backward
+    // tween so both land on the same values.
+    private float fromViewX(LayerData aLayer, AreaData anArea){
+        return aLayer.xPosFrom* 1f /anArea.fromScale - anArea.fromXPos*1/anArea.fromScale;
+    }
+    private float fromViewY(LayerData aLayer, AreaData anArea){
+        return aLayer.yPosFrom * 1f /anArea.fromScale - anArea.fromYPos*1/anArea.fromScale;
+    }
+    private float fromViewScale(LayerData aLayer, AreaData anArea){
+        return aLayer.scaleFrom*1f/anArea.fromScale;
+    }
+    // End placement of a layer in an area's to view, used by the forward tween.
+    private float toViewX(LayerData aLayer, AreaData anArea){
+        return aLayer.xPosTo * 1f /anArea.toScale - anArea.toXPos/anArea.toScale;
+    }
+    private float toViewY(LayerData aLayer, AreaData anArea){
+        return aLayer.yPosTo * 1f /anArea.toScale - anArea.toYPos/anArea.toScale;
+    }
+    private float toViewScale(LayerData aLayer, AreaData anArea){
+        return aLayer.scaleTo * 1f / anArea.toScale;
+    }
 }
